The calendar can only be moved with its own previous and next buttons, and the selected day can only be changed by tapping a cell. A screen that opens on a particular date, for example from a notice about an exam three months away, cannot show that date without the user clicking through every month in between. Callers need a way to select a "yyyy-MM-dd" date directly. The view should show that date's month, highlight the date as selected, and tell the listener when the shown month changes, just as the buttons do. Malformed or impossible dates should be rejected.

Today mSelectedDate has only two sources. The constructor sets it to today through format(Calendar.getInstance()). After that, only the cell click handler changes it, using the tag of the tapped cell. mMonth moves only in changeMonth, which the "<" and ">" buttons call with -1 and 1. Nothing public touches either field. A caller that wants the grid on July 2024 while March 2024 is shown has no route except the buttons. Each step also fires onDisplayedMonthChanged, so four taps mean four listener calls, and the caller probably loads data for each of those months.

I want one public entry point, setSelectedDate(String), that takes the same "yyyy-MM-dd" form the class doc already promises for marked dates. It sets the selection, brings that month into view, refreshes and notifies. The name has to appear in the class doc and in the mSelectedDate field comment, because callers will use it. The field comment currently says the selection is replaced only by a tapped day and that it "survives month changes". That stays true for the header buttons. It is no longer the whole story, so I am rewording it.

For parsing I considered splitting on "-" and calling Integer.parseInt. That path accepts "2024-02-30" and leaves the day-in-month check to me. A SimpleDateFormat with setLenient(false) rejects impossible days itself. The file already builds a SimpleDateFormat for the title, so this adds no new kind of dependency. The plain parse(String) overload, though, accepts trailing junk: "2024-03-05x" would parse. So I parse with a ParsePosition and require that parsing returned a Date and that the position reached the end of the string. Anything else throws IllegalArgumentException with the offending text in the message. That needs imports for ParsePosition and Date. I use Locale.ENGLISH, as format does, so digit handling does not depend on the device locale.

After parsing, I do not store the caller's string as it was given. I push the parsed Calendar back through format. The cell tags are produced by format, and the bold typeface and grey background in refresh compare date.equals(mSelectedDate). A caller passing "2024-3-5" would never match the tag "2024-03-05". Canonicalising the value makes that input work the same as "2024-03-05".

The month move has to respect the invariant on mMonth: it always sits at day 1, so refresh's clone reads the weekday of the first day of the month. I set year, month and day 1 in one call rather than using add with a month difference, which would mean computing a signed distance across years. I compare year and month separately to decide whether the shown month actually changes. Selecting another day inside the shown month only refreshes and makes no listener call.

On notification, I am mirroring the header buttons for the month and deliberately not firing onDateChanged. The caller chose the date, so echoing it back through onDateChanged would treat a programmatic choice as a user tap and could loop if a caller sets the date from inside that callback. A changed month is a different matter. The listener probably uses onDisplayedMonthChanged to load that month's marks, so it must hear about a jump exactly as it hears about a button press. To keep the two paths identical, I move the null check and the listener call out of changeMonth into a small private helper that both use. The comment about the 1-based month travels with it. The arguments and their order stay the same, so existing listeners see no difference from the buttons.

Here is an example. March 2024 is shown and the user has tapped nothing, so the selection is today. setSelectedDate("2024-07-15") sets mSelectedDate to "2024-07-15" and mMonth to 1 July 2024. The grid redraws July with the 15th bold and grey unless it is marked. The listener gets onDisplayedMonthChanged(7, 2024, "2024-07-15"). Under the present code the only equivalent is four ">" taps and a tap on the 15th. That produces four month callbacks and one onDateChanged.

A second example: with March 2024 shown, setSelectedDate("2024-3-5") makes the selection "2024-03-05", redraws March, and calls no listener method. setSelectedDate("2024-02-30") fails the non-lenient parse and throws IllegalArgumentException, leaving both fields as they were, because nothing is assigned before the parse succeeds. A null argument fails inside the parser before any state changes as well.

Nothing existing changes behaviour. setEvents and the other setters still accumulate, taps still fire onDateChanged, and the buttons still notify after refresh, with the same arguments.

A test should pin down four things. A cross-month call moves the title and cells and fires exactly one onDisplayedMonthChanged with a 1-based month. A same-month call fires nothing. A short-form date still bolds the right cell. Impossible dates and trailing characters throw without altering the selection.

@@ -18,16 +18,19 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
 import obretec.valuetech.parentapp_qimam.R;
 
 /**
- * A month grid with previous/next buttons. Dates are "yyyy-MM-dd" with ASCII digits. Marked dates
+ * A month grid with previous/next buttons. Dates are "yyyy-MM-dd" with ASCII digits. Callers can
+ * also jump straight to a date with setSelectedDate, which shows its month. Marked dates
  * accumulate across calls; when a date has several marks, exams win over breaks, breaks over
  * vacations and vacations over events.
  */
@@ -38,7 +41,8 @@
      */
     private final Calendar mMonth = Calendar.getInstance();
     /**
-     * Starts as today and is replaced by a tapped day; it survives month changes, so it may lie
+     * Starts as today and is replaced by a tapped day or by setSelectedDate, which also brings its
+     * month into view; it survives month changes made with the header buttons, so it may lie
      * outside the shown month.
      */
     private String mSelectedDate;
@@ -138,6 +142,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the month holding the given "yyyy-MM-dd" date and makes it the selected day. When the
+     * shown month changes, the listener hears it as it does for the header buttons; onDateChanged
+     * is not called, since the caller chose the date. Impossible dates and trailing text are
+     * rejected with IllegalArgumentException and leave the view as it was.
+     */
+    public void setSelectedDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        // Rewriting through format keeps the selection in the same form as the cell tags, so
+        // "2024-3-5" still matches the tag "2024-03-05".
+        mSelectedDate = format(target);
+        boolean monthChanged = target.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+                || target.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH);
+        if (monthChanged) {
+            // Day 1 keeps mMonth at the start of the shown month, as refresh expects.
+            mMonth.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        }
+        refresh();
+        if (monthChanged) {
+            notifyMonthChanged();
+        }
+    }
+
     public void setEvents(ArrayList<String> dates) {
         // Dates are added to those already held and are never cleared; a repeated date is stored
         // once.
@@ -163,6 +198,10 @@
     private void changeMonth(int amount) {
         mMonth.add(Calendar.MONTH, amount);
         refresh();
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged() {
         if (mListener != null) {
             // The month is sent 1-based with its year, plus the current selection.
             mListener.onDisplayedMonthChanged(mMonth.get(Calendar.MONTH) + 1, mMonth.get(Calendar.YEAR), mSelectedDate);
